The favourite-number change history redoes all of its list work every time the user comes back to the screen, although the history has usually not changed since the last visit. Each load copies and reorders the whole history, empties the list and fills it again, so the visible rows are redrawn for nothing. Please make a refresh cheap: if the fetched history matches what is shown, leave the rows as they are, and otherwise update the list in one step. The newest change must stay on top, an empty history must still show its message, and the fetch on every resume stays.

The fragment calls update() from onResume(), so every return to the screen requests the history again. That is deliberate and I want to keep it, because it is how a change made elsewhere turns up here. What bothers me is what happens once the answer arrives: the success handler treats each response as if the screen had never shown anything, and all of that work probably runs on the UI thread, given the name of the callback.

The cost of one response is easy to trace. The handler copies the provider's list into a new ArrayList and reverses the copy in place, and then updateUI() clears the adapter and adds every element to it. So the entries are copied twice and swapped about once, all to reach a state that is normally identical to the one before. The copying is cheap for a short history, but it is pure waste on a repeat visit.

The more expensive part is what the adapter tells the ListView. The adapter offers clear() and addAll() and is built over a list, so it is probably an ArrayAdapter, whose two calls each announce a data change by default. The first announcement describes an empty list, which is never a state the user should see. If the empty text has been attached by then, the ListView may even switch to it and back within one refresh. After that the visible rows are bound again.

The separate copy exists for a reason that the comment in updateUI() spells out: if the field and the adapter shared one list, clear() would wipe the data before addAll() could read it. Once the field stops doubling as the carrier of incoming data, that constraint disappears. The incoming history can stay in the provider's list, and the changes field can simply be the list behind the adapter for as long as the view lives.

So I pass the fetched history to updateUI() as an argument and ask one question first: do the rows already show it? If they do, nothing touches the adapter. If they do not, the shared list is cleared and refilled newest first, and the adapter gets a single notifyDataSetChanged() when the list is complete. The ListView never hears about the half-finished state.

Take a history of three changes delivered as [A, B, C]. Today the copy becomes [C, B, A], the adapter goes to [] and then to [C, B, A], and a second visit with the same answer repeats every one of those steps. With the new lines the first load finds sizes 0 and 3, refills the list to [C, B, A] and notifies once. On the second visit the sizes are both 3, the comparison walks C, B, A against the response read from its end, finds them equal and stops there.

If a fourth change D has happened in between, the response is [A, B, C, D]. The sizes 3 and 4 differ, so no element is compared at all, and the list is refilled to [D, C, B, A] with one notification. This is the same order as today. A history that keeps its length but differs in some entry is caught by the element comparison, which begins with the newest entry.

The empty history needs care, because skipping work could easily break it. The view starts with an empty list, so a first response of [] counts as already shown and the refill is skipped. If the check for the empty text were inside that branch, a user without any changes would face a blank screen. I therefore keep that check outside, after the comparison, and it runs for every successful load. Its null half goes away, because the list is created together with the adapter in onCreateView().

Reading the response backwards could be done by index, but I prefer a ListIterator started at the end. I do not know which List implementation the provider returns, and indexed access is slow on a linked one. The iterator is linear either way, and the same idiom serves both the comparison and the refill. It also means the provider's list is only read, never reordered.

The comparison relies on equals() of ClientPreferredDestinationChange. That class is probably a generated model type with value equality, but this still has to be checked. If it only has identity equality, freshly fetched objects never match, the list is refilled on each load, and the result on screen is still right, with the saving reduced to the dropped copies and the single notification. Entries that were changed in place inside the provider would be the one harmful case, and I consider that unlikely for data that comes from a server.

There is one consequence a user could notice. When the history is unchanged, the visible rows are not bound again, so anything a row derives from something other than its change, such as a relative time, would keep its old text until the row is next bound. I accept that because leaving the rows alone is the purpose here, but it is worth a look at what the adapter renders. A new view still begins with a fresh list and adapter and binds everything.

I looked at two other routes. Skipping the request when the history was loaded recently would save more, but it changes when the user sees new entries, and the fetch on each resume is wanted. Inserting only the new entries at the top sounds finer, yet a ListView binds its visible rows again on any notification, so it would add a merge step and gain very little. Comparing and then refilling is the smaller idea with nearly all of the benefit.

The same thinking applies to setEmptyListview(). It makes the text visible and then hands it to setEmptyView(), which sets the visibility itself from whether the adapter is empty. With rows present, the text is turned on and immediately hidden again. Dropping the explicit call leaves the same final state in both cases: the text is shown over an empty list and hidden beside a filled one. The null check around it stays.

A test should pin down the order and the number of notifications. With an observer registered on the adapter, a first response of [A, B, C] should give C, B, A and one notification, the same response again should give none, and [A, B, C, D] should give D on top with one more. A first response of [] should show the empty text, and a later response with entries should hide it. Recreating the view and loading the same history should fill the new list, which proves that the comparison looks at the current view's rows and not at an earlier load.

@@ -17,8 +17,8 @@
 import com.brametor.client.core.providers.MyFavsProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +39,10 @@
     // Fields
     // -------------------------------------------------------------------------
 
+    // The changes on screen, newest first. This is the list behind listAdapter, so a load refills
+    // it in place. Only onCreateView points the field at a new list, together with a new adapter.
     private List<ClientPreferredDestinationChange> changes;
+    private MyFavsChangeHistoryListAdapter listAdapter;
 
     private ListView listView;
     private View progressLoading;
@@ -75,7 +78,7 @@
     @Override
     public void onResume() {
         // update() runs on every resume, so returning to this screen always fetches the history
-        // again.
+        // again. The rows are only touched if the fetched history differs from the one they show.
         super.onResume();
         LOG.debug("onResume");
 
@@ -98,13 +101,14 @@
         this.progressLoading = view.findViewById(R.id.progress_loading_favs_change_history);
         this.emptyTextView = (TextView) view.findViewById(R.id.empty_change_history);
 
-        // The adapter is backed by this list instance. A successful load later points the field at
-        // a new list.
+        // The adapter is backed by this list instance. A successful load refills the same list and
+        // then notifies the adapter. A new view starts empty, so its first load with any changes
+        // always fills the rows.
         this.changes = new ArrayList<>();
-        MyFavsChangeHistoryListAdapter listAdapter  = new MyFavsChangeHistoryListAdapter(view.getContext(),
+        this.listAdapter = new MyFavsChangeHistoryListAdapter(view.getContext(),
                 this.changes);
 
-        this.listView.setAdapter(listAdapter);
+        this.listView.setAdapter(this.listAdapter);
 
         return view;
     }
@@ -114,21 +118,72 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Update the UI, display the real data, now that it has been retrieved.
-     */
-    private void updateUI() {
-        MyFavsChangeHistoryListAdapter adapter = (MyFavsChangeHistoryListAdapter) this.listView
-                .getAdapter();
-        // By this point changes has been replaced by the new list from the server. Clearing
-        // therefore empties only the adapter's own backing list. If both were the same list,
-        // addAll would find nothing left to add.
-        adapter.clear();
-        adapter.addAll(this.changes);
-
-        // If there are no changes, display the empty view
-        if (this.changes == null || (this.changes != null && this.changes.size() <= 0)) {
+     * Update the UI, display the real data, now that it has been retrieved. The rows are left
+     * alone if they already show this history.
+     *
+     * @param history
+     *            The changes as the provider delivers them, oldest first.
+     */
+    private void updateUI(List<ClientPreferredDestinationChange> history) {
+        // Returning to this screen mostly brings back the history it already shows. Comparing is
+        // much cheaper than binding all visible rows again.
+        if (!isShowing(history)) {
+            showHistory(history);
+        }
+
+        // If there are no changes, display the empty view. This is checked even if the list was
+        // not refilled: an empty first load equals the empty list that the view starts with.
+        if (this.changes.isEmpty()) {
             setEmptyListview();
         }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Check whether the rows already show the given history.
+     *
+     * @param history
+     *            The changes as the provider delivers them, oldest first.
+     * @return true if every row matches, false if the list has to be refilled.
+     */
+    private boolean isShowing(List<ClientPreferredDestinationChange> history) {
+        // A new change makes the history longer, so this settles the usual difference at once.
+        if (this.changes.size() != history.size()) {
+            return false;
+        }
+
+        // The rows are newest first, so walk the history from its end.
+        ListIterator<ClientPreferredDestinationChange> newestFirst = history
+                .listIterator(history.size());
+        for (ClientPreferredDestinationChange shown : this.changes) {
+            if (!shown.equals(newestFirst.previous())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Replace the rows with the given history, newest change on top.
+     *
+     * @param history
+     *            The changes as the provider delivers them, oldest first.
+     */
+    private void showHistory(List<ClientPreferredDestinationChange> history) {
+        // Fill the adapter's backing list directly, which needs no reversed copy in between.
+        this.changes.clear();
+        ListIterator<ClientPreferredDestinationChange> newestFirst = history
+                .listIterator(history.size());
+        while (newestFirst.hasPrevious()) {
+            this.changes.add(newestFirst.previous());
+        }
+
+        // Notify once, when the list is complete, so the ListView never handles the cleared list
+        // as a state of its own.
+        this.listAdapter.notifyDataSetChanged();
     }
 
     // -------------------------------------------------------------------------
@@ -150,14 +205,9 @@
 
             @Override
             public void onSuccessUI(ClientPreferredDestinationChangeHistory clientPreferredDestinationChangeHistory) {
-                // Get the change history, newest first
-                changes = new ArrayList<>(clientPreferredDestinationChangeHistory.getPreferredDestinationChangesList());
-                // The comment above assumes the list arrives oldest first; reversing [A, B, C]
-                // gives [C, B, A].
-                Collections.reverse(changes);
-
-                // Populate the screen Views with new data, created above
-                updateUI();
+                // Populate the screen Views with the new data. The list is assumed to arrive oldest
+                // first and is shown newest first: [A, B, C] appears as [C, B, A].
+                updateUI(clientPreferredDestinationChangeHistory.getPreferredDestinationChangesList());
 
                 getActivity().setProgressBarIndeterminateVisibility(false);
                 updateProgressBar(View.GONE);
@@ -203,8 +253,9 @@
     private void setEmptyListview() {
         // Only acts once the view exists.
         if (this.emptyTextView != null) {
-            this.emptyTextView.setVisibility(View.VISIBLE);
-            // After this call the ListView shows the text whenever its adapter is empty.
+            // After this call the ListView shows the text whenever its adapter is empty. It also
+            // sets the current visibility, so showing the text here first would only make it
+            // appear and vanish again while there are rows.
             this.listView.setEmptyView(this.emptyTextView);
         }
     }
